The two-option vote result shows how the votes split only through a drawn bar, so screen reader users get no equivalent of it. Have the bar announce each option's title with its percentage of the total, in the user's locale, and nothing stale when there are no votes.

updateVoteBar reads the stored total and, when it is not zero, goes on to work out a ratio and a side for the bar. All of that serves the drawing. Nothing there gives the bar a text equivalent, so the proportion it exists to convey is lost to anyone using a screen reader.

I want the bar to carry a content description made of both titles and both shares. I take the titles from leftTitleView and rightTitleView, so the spoken words match what is on screen and an empty title reads as empty instead of as the word null. The shares divide by the same stored total that the comment in updateVoteBar names, not by left plus right, so speech and drawing rest on one figure. A percent NumberFormat for the default locale handles digits and the percent sign. A dedicated string resource would allow translators to reorder the phrase, but title, share, comma, title, share reads acceptably without one.

The zero total needs its own care. Today the comment says the bar stays exactly as it was, which is tolerable for a shape but wrong for speech: a view given new data would go on announcing the previous vote. I therefore clear the description in that case and leave the shape alone, and the comment has to say so. Very small shares round to whole percents, so 1 of 1000 is spoken as 0%, which I accept.

With titles Cats and Dogs, counts 60 and 40 and a total of 100, the present lines set no description; in an English locale the new ones give "Cats 60%, Dogs 40%". With a total of 0 the description becomes null. A test should pin both, the second after the first on the same view, and also that the titles belong to the current vote, since they must be in their views before the bar is updated. It still has to be checked that the layout does not already set a description on the bar.

@@ -94,8 +94,9 @@
      */
     private void updateVoteBar(long leftVoters, long rightVoters) {
         // The share divides by the stored total, not by left plus right. A total of zero leaves
-        // the bar exactly as it was.
+        // the drawn shape exactly as it was and clears the spoken description.
         long totalVoters = voteDetail.getVoteResult().getTotalVoters();
+        updateVoteBarDescription(leftVoters, rightVoters, totalVoters);
         if (totalVoters != 0L) {
             float startRatio;
             int side;
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Describes the bar for screen readers: each title as shown, followed by its share of the total.
+     */
+    private void updateVoteBarDescription(long leftVoters, long rightVoters, long totalVoters) {
+        if (totalVoters == 0L) {
+            // A view given new data must not keep announcing the shares of an earlier vote.
+            voteBar.setContentDescription(null);
+            return;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        voteBar.setContentDescription(leftTitleView.getText() + " "
+                + percentFormat.format((double) leftVoters / totalVoters) + ", "
+                + rightTitleView.getText() + " "
+                + percentFormat.format((double) rightVoters / totalVoters));
+    }
+
     public VoteBar getVoteBar() {
         return voteBar;
     }
